Installing a plugin unpacks the downloaded package straight into the plugin's install directory. If the unzip fails partway, the plugin is left half-written with old and new files mixed. A reinstall also merges new files into whatever was already there. A jar plugin whose package has no loadable jar is reported as installed, and it only fails later when it is loaded.

Installation should be all-or-nothing. A failed or incomplete package should leave the previous install untouched and report ERROR_UNZIP. A successful install should replace the old contents completely and drop any loader built from the old files. Temporary leftovers should go away when the plugin is deleted.

Today handleInstallPlugin runs its checks and then calls FileManager.unZip(downloadPath, installPath) directly on the install path. It returns SUCCESS or ERROR_UNZIP depending only on the boolean that comes back. Nothing happens before or after that call. The install directory is never cleared first, and it is never cleaned up when the unzip reports failure. A package that stops halfway therefore leaves some new files written over some old ones. The result is neither the old version nor the new one.

A second, quieter gap is that SUCCESS says nothing about whether the package holds anything usable. createPlugin later asks PluginFileHelper.getJarDexPath(installPath) for the jar of a jar-type plugin and returns null when it gets nothing. So a zip without a jar installs "successfully" and only fails to load later. By then the previous working files have already been overwritten.

The third gap concerns the cached loader. It is keyed only by plugin id. After a reinstall the loader built from the old jar stays in mPluginClassLoaderHashMap, unless createPlugin happens to see a differing deleted-version record from the pool. The delete methods drop that entry, and the manager probably calls deleteRomPluginCache around installs, but the install itself never guarantees it.

The outcome I want is a staged install. The package is unpacked into a directory next to the install path, named after it with a "_staging" suffix. That directory is checked, and only then moved into place. Moving into place means the current install directory, if any, is renamed to a sibling with a "_backup" suffix. The staging directory is then renamed to the install path, and the backup is deleted. Because both are siblings of the install directory, they sit on the same filesystem and File.renameTo is a plain directory rename, not a copy. If the second rename fails, the backup is renamed back. The old install survives every failure between the unzip and the swap.

I considered unzipping in place but deleting the install directory first. That fixes the mixing, but a failed unzip would then destroy the working version, which is worse than today. I also considered validating after an in-place unzip and deleting on failure. That has the same problem. Staging is the only variant in which nothing touches the install path until the new content is known to be good.

The content check sits in its own helper. The staged directory must list at least one entry. For PLUGIN_TYPE_JAR summaries, getJarDexPath on the staging directory must also be non-empty, which is the same test createPlugin applies to the install path. This assumes getJarDexPath only looks inside the directory it is given, which is probably so, since createPlugin passes it the install path alone. APK plugins need no extra check here because createApkPlugin does no class loading.

Every failure inside the staged part, whether unzip, content or swap, maps to ERROR_UNZIP. That keeps the set of codes callers already handle. The manager passes that code on after calling handleInstallPlugin, so introducing a new code is not worth it. Failing to create the staging directory also maps to ERROR_UNZIP, because it is the same class of failure as the unzip being unable to write. The earlier checks keep their order and codes. Exceptions still end at ERROR_EXCEPTION through the existing catch. A finally block deletes the staging directory on every path. After a successful swap that directory no longer exists, so the delete does nothing there.

On success the installer calls removeClassLoaderCache(pluginId, ...) with the shared dex output directory. The next createPlugin then builds a fresh DexClassLoader from the new jar even when versions match. That method deletes "<dir>/<id>.dex" only if a loader was cached, which is the behaviour I want. To get the directory path without repeating mContext.getDir("dex", ...) I pull it into a small getDexOutputDirPath helper and use it from createPlugin as well. That keeps one definition of the shared directory. The helper returns null when mContext is null. In that case removeClassLoaderCache skips the file delete because of its TextUtils.isEmpty check. In createPlugin a null context still ends in null, because the loader construction dereferences mContext and the catch turns that into null.

Interrupted swaps need thought. If the process dies after the install directory was renamed to the backup but before the staging directory took its place, there is a backup and no install directory. The next install therefore begins by recovering: a backup with no install directory is renamed back. A backup next to an existing install directory can only mean the swap finished and the final delete did not, so the backup is simply deleted. A stale staging directory is cleared before unzipping, so old leftovers never mix into a new package.

deleteInstallPlugin and deleteRomPluginCache delete the install directory today. Now they also delete the staging and backup siblings, so removing a plugin does not leave a hidden copy of it on the card. deleteRomPluginLoader only drops the loader and keeps the files by design, so it stays as it is. For directory removal I reuse FileManager.deleteFileFromPath. The delete methods already hand it the install directory, so it evidently deals with directories. The sibling names come from new File(installDir.getParentFile(), name + suffix). A trailing separator on installPath is normalised away by File, and a parent of null still yields a valid relative File.

Take a concrete case. The install path is "/sdcard/plugins/voice", a version is already installed there, and the new zip is truncated. Today unZip writes part of the archive over the old files and returns false. The caller gets ERROR_UNZIP and "/sdcard/plugins/voice" holds a mix. With staging, the partial files land in "/sdcard/plugins/voice_staging", the finally block deletes that directory, the caller gets the same ERROR_UNZIP, and "/sdcard/plugins/voice" is byte for byte the old version.

A second case is a jar-type summary whose zip unpacks fine but contains no jar. Today the call returns SUCCESS and the old files stay mixed with the new ones. createPlugin later returns null. With staging, the content check fails, the caller gets ERROR_UNZIP instead of SUCCESS, and the previous install keeps working. This is the one result a caller will notice changing, and it is the point of the change. The other caller-visible difference is that a successful install now always drops the cached loader for that id.

Tests should pin down several things. A failing unzip leaves an existing install directory unchanged and no staging directory behind. A jar summary with a package that has no jar yields ERROR_UNZIP and keeps the old directory. A successful reinstall leaves only the new files, with no files that existed only in the old version and no backup directory. A backup with no install directory is restored at the start of the next install. After a successful install, createPlugin hands out a different loader instance than before. Finally, deleteInstallPlugin removes the staging and backup siblings.

@@ -1,10 +1,12 @@
 /*
  * Installs, builds and removes plugins on behalf of a plugin pool. handleInstallPlugin validates
- * the summary and unzips a downloaded package into the summary's install path. createPlugin then
- * loads the jar under that path through a DexClassLoader cached per plugin id and instantiates the
- * bundle class, and registPluginAbilities loads the ability classes through that same loader.
- * Basic plugins resolve their classes from the host's own class path, and APK plugins get an
- * ApkPluginBundle with no class loading. The loader map is the shared state: the delete methods
+ * the summary, unzips a downloaded package into a staging directory beside the summary's install
+ * path, checks its content and only then swaps it into place, so a failed install leaves the
+ * previous one untouched. createPlugin then loads the jar under the install path through a
+ * DexClassLoader cached per plugin id and instantiates the bundle class, and
+ * registPluginAbilities loads the ability classes through that same loader. Basic plugins resolve
+ * their classes from the host's own class path, and APK plugins get an ApkPluginBundle with no
+ * class loading. The loader map is the shared state: the delete methods and a successful install
  * drop an id's entry, and createPlugin evicts it when the pool's deleted-version record differs
  * from the summary version.
  */
@@ -39,6 +41,10 @@
 
     /** Tag */
     private static final String TAG = "PluginInstaller";
+    /** 安装时临时解压目录的后缀 */
+    private static final String STAGING_SUFFIX = "_staging";
+    /** 安装时旧版本备份目录的后缀 */
+    private static final String BACKUP_SUFFIX = "_backup";
     /** 上下文环境 */
     private Context mContext;
     /** 插件类加载器缓存 */
@@ -96,14 +102,42 @@
                     return PluginErrorCode.ERROR_NO_INSTALL_FILE;
                 }
 
-                // A false result from unZip maps to ERROR_UNZIP. Any exception thrown by the
-                // checks or the unzip ends at ERROR_EXCEPTION.
-                if (FileManager.unZip(downloadPath, installPath)) {
-                    return PluginErrorCode.SUCCESS;
-                } else {
-                    Logging.i(TAG, "handleInstallPlugin unzip error");
-                    return PluginErrorCode.ERROR_UNZIP;
-                }
+                // The package is unpacked into a staging directory beside the install path and
+                // moved into place only after it unpacked completely and holds what its plugin
+                // type needs. A false result from unZip, a staged package without the needed
+                // content and a failed swap all map to ERROR_UNZIP, and each leaves the previous
+                // install as it was. Any exception thrown by the checks, the unzip or the swap
+                // ends at ERROR_EXCEPTION.
+                File installDir = new File(installPath);
+                recoverInterruptedInstall(installDir);
+                File stagingDir = getSiblingDir(installDir, STAGING_SUFFIX);
+                deleteDir(stagingDir);
+                try {
+                    if (!stagingDir.mkdirs()) {
+                        Logging.i(TAG, "handleInstallPlugin staging dir error");
+                        return PluginErrorCode.ERROR_UNZIP;
+                    }
+                    if (!FileManager.unZip(downloadPath, stagingDir.getAbsolutePath())) {
+                        Logging.i(TAG, "handleInstallPlugin unzip error");
+                        return PluginErrorCode.ERROR_UNZIP;
+                    }
+                    if (!isStagedInstallComplete(summary, stagingDir)) {
+                        Logging.i(TAG, "handleInstallPlugin package content error");
+                        return PluginErrorCode.ERROR_UNZIP;
+                    }
+                    if (!swapInstallDir(stagingDir, installDir)) {
+                        Logging.i(TAG, "handleInstallPlugin swap error");
+                        return PluginErrorCode.ERROR_UNZIP;
+                    }
+                } finally {
+                    // After a successful swap the staging directory no longer exists, so this
+                    // only clears what a failed step left behind.
+                    deleteDir(stagingDir);
+                }
+                // The files under the install path were replaced, so a loader built from the old
+                // jar must not be reused by the next createPlugin.
+                removeClassLoaderCache(pluginId, getDexOutputDirPath());
+                return PluginErrorCode.SUCCESS;
             } catch (Exception e) {
                 Logging.e(TAG, "", e);
             }
@@ -111,6 +145,101 @@
         }
         Logging.i(TAG, "handleInstallPlugin path or info is empty");
         return PluginErrorCode.ERROR_INVALID_PATH;
+    }
+
+    /**
+     * 获取与安装目录同级的临时目录
+     * @param installDir
+     * @param suffix
+     * @return
+     */
+    private File getSiblingDir(final File installDir, final String suffix) {
+        return new File(installDir.getParentFile(), installDir.getName() + suffix);
+    }
+
+    /**
+     * 删除目录（不存在则忽略）
+     * @param dir
+     */
+    private void deleteDir(final File dir) {
+        if (null != dir && dir.exists()) {
+            FileManager.deleteFileFromPath(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复被中断的安装：备份存在而安装目录缺失时还原备份，否则删除多余的备份
+     * @param installDir
+     */
+    private void recoverInterruptedInstall(final File installDir) {
+        File backupDir = getSiblingDir(installDir, BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (!installDir.exists()) {
+            // The swap stopped after the old install was moved aside and before the new one
+            // took its place, so the backup is the last complete install.
+            if (!backupDir.renameTo(installDir)) {
+                Logging.i(TAG, "recoverInterruptedInstall restore failed");
+            }
+            return;
+        }
+        // The swap finished and only the final cleanup was missed.
+        deleteDir(backupDir);
+    }
+
+    /**
+     * 检查解压后的插件内容是否完整
+     * @param summary
+     * @param stagingDir
+     * @return
+     */
+    private boolean isStagedInstallComplete(final PluginSummary summary, final File stagingDir) {
+        String[] entries = stagingDir.list();
+        if (null == entries || entries.length == 0) {
+            return false;
+        }
+        // Jar plugins are loaded later from the jar found under the install path, so a package
+        // without one would install but never load.
+        if (summary.getIsApk() == PluginConstants.PLUGIN_TYPE_JAR) {
+            return !TextUtils.isEmpty(PluginFileHelper.getJarDexPath(stagingDir.getAbsolutePath()));
+        }
+        return true;
+    }
+
+    /**
+     * 用解压好的目录替换安装目录，失败时还原旧的安装目录
+     * @param stagingDir
+     * @param installDir
+     * @return
+     */
+    private boolean swapInstallDir(final File stagingDir, final File installDir) {
+        File backupDir = getSiblingDir(installDir, BACKUP_SUFFIX);
+        deleteDir(backupDir);
+        boolean hadPrevious = installDir.exists();
+        if (hadPrevious && !installDir.renameTo(backupDir)) {
+            Logging.i(TAG, "swapInstallDir backup failed");
+            return false;
+        }
+        if (!stagingDir.renameTo(installDir)) {
+            Logging.i(TAG, "swapInstallDir move failed");
+            if (hadPrevious && !backupDir.renameTo(installDir)) {
+                Logging.i(TAG, "swapInstallDir restore failed");
+            }
+            return false;
+        }
+        deleteDir(backupDir);
+        return true;
+    }
+
+    /**
+     * 删除安装过程遗留的临时目录
+     * @param installPath
+     */
+    private void deleteInstallLeftovers(final String installPath) {
+        File installDir = new File(installPath);
+        deleteDir(getSiblingDir(installDir, STAGING_SUFFIX));
+        deleteDir(getSiblingDir(installDir, BACKUP_SUFFIX));
     }
 
     /**
@@ -142,8 +271,7 @@
             }
             // Optimized dex output goes to the app-private "dex" directory, which every plugin
             // shares.
-            File dexOutputDir = mContext.getDir("dex", Context.MODE_PRIVATE);
-            String dirpathString = dexOutputDir.getAbsolutePath();
+            String dirpathString = getDexOutputDirPath();
             DexClassLoader classLoader = null;
             // Without a pool, no loader is built and the method falls through to return null.
             if (null != mPluginPool) {
@@ -322,13 +450,15 @@
      * @return
      */
     protected int deleteInstallPlugin(final String downloadPath, final PluginInfo pluginInfo) {
-        // The downloaded package is deleted first, then the install directory and the cached
-        // loader. SUCCESS is returned without checking whether the deletes worked.
+        // The downloaded package is deleted first, then the install directory with any staging
+        // or backup directory an install left beside it, and the cached loader. SUCCESS is
+        // returned without checking whether the deletes worked.
         if (!TextUtils.isEmpty(downloadPath) && null != pluginInfo) {
             FileManager.deleteFileFromPath(downloadPath);
             PluginSummary summary = pluginInfo.getPluginSummary();
             if (null != summary && !TextUtils.isEmpty(summary.getInstallPath())) {
                 FileManager.deleteFileFromPath(summary.getInstallPath());
+                deleteInstallLeftovers(summary.getInstallPath());
                 // Dropping the loader makes the next createPlugin build a new one. Unlike
                 // removeClassLoaderCache, this does not delete the "<id>.dex" output file.
                 if (mPluginClassLoaderHashMap.containsKey(summary.getId())) {
@@ -353,6 +483,7 @@
         PluginSummary summary = pluginInfo.getPluginSummary();
         if (null != summary && !TextUtils.isEmpty(summary.getInstallPath())) {
             FileManager.deleteFileFromPath(summary.getInstallPath());
+            deleteInstallLeftovers(summary.getInstallPath());
             if (mPluginClassLoaderHashMap.containsKey(summary.getId())) {
                 mPluginClassLoaderHashMap.remove(summary.getId());
             }
@@ -400,6 +531,18 @@
     }
 
     /**
+     * 获取所有插件共用的dex输出目录
+     * @return
+     */
+    private String getDexOutputDirPath() {
+        if (null == mContext) {
+            return null;
+        }
+        File dexOutputDir = mContext.getDir("dex", Context.MODE_PRIVATE);
+        return null == dexOutputDir ? null : dexOutputDir.getAbsolutePath();
+    }
+
+    /**
      * 移除插件加载器缓存及其dex文件
      * @param pluginId
      * @param dirPath
